The consent text under a pay option always draws its links in the text view's own color, so only an underline marks them as tappable. A screen whose design calls for links in an accent color, with or without the underline, has no way to ask for that. Let the caller choose the link color and say whether links are underlined, with the same look for the service link and every agreement link. Links must never become indistinguishable from the surrounding text. Screens that ask for nothing must look exactly as they do now.

Today `apply` takes the activity, the text view and the agreements, and nothing about appearance. It reads `textView.currentTextColor` into `linkColor` and passes that to `setTextColor` on the service link and on each agreement link, together with `setUnderlined(true)` and `setBold(false)`. The comment above `linkColor` says what follows from this: links differ from plain text only by their underline. The look is therefore fixed inside the function, and a caller that wants an accent color cannot get one through this call.

A caller could try to work around this by setting a different text color on the view first, but that does not help. The links take their color from the same view, so the whole sentence changes color and the links still match it. Restyling the view afterwards would mean editing the spans that `LinkBuilder` has built, and each screen would have to repeat that work. The choice belongs in `apply`, where the links are created.

I add two trailing parameters with defaults: `linkColor: Int? = null` and `underlineLinks: Boolean = true`. Null is a better default than a particular color, because the fallback depends on the view that is passed in and can only be read inside the function. `OtherNewSplashPayVipLActivity` passes three positional arguments, and that call still compiles and still gets underlined links in the view's color. `GetVipActivity` also calls `apply`, and since the new parameters come last and are optional, its arguments keep their meaning too. Both callers are Kotlin, so the defaults apply to them without `@JvmOverloads`.

The risky combination is `underlineLinks = false` without a distinct color. Taken literally, it would produce tappable phrases that look exactly like the rest of the sentence, which is bad in a consent text. I could document that and leave it to callers, but the function already holds both colors and can decide for itself. The underline is dropped only when the caller asks for that and the resolved link color differs from the view's color. Comparing the resolved color, instead of checking whether `linkColor` is null, also covers a caller that passes a color which happens to equal the view's own.

Take a view whose text color is 0xFF666666. Under the present lines every link is 0xFF666666 and underlined, whatever the caller would prefer. Under the new lines, a call with the three existing arguments resolves the color to 0xFF666666 and `underlined` to true, which is the same result. With `linkColor = 0xFF2A7BFF.toInt()` and `underlineLinks = false`, the links become 0xFF2A7BFF with no underline. With `underlineLinks = false` alone, the resolved color equals the plain color, so `underlined` is still true.

The comparison is exact integer equality. A link color that is one shade away from the text color counts as different, and so does the same color with another alpha, so the underline can then be removed. I accept that, because a contrast threshold would be a design decision that nothing here supports. The parameter is a color value and not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the KDoc has to say it.

The two link chains repeat the same three style calls. Now that the style depends on two computed values, I move those calls into a small private extension on `Link`, so the service link and the agreement links cannot drift apart. `setBold(false)` moves along unchanged, and the click listeners stay where they are. The file header calls the links underlined without qualification, and the comment above the color describes the only look there is. Both have to be reworded, since neither would be wholly true any more.

A test should pin down four cases on the resulting spans: the defaults, an accent color with the underline, an accent color without it, and a request for no underline while the color equals the view's. Each case should include at least one agreement, so that both kinds of link are checked for the same color and underline. Such a test probably needs Robolectric or a device, because the result lives in the text view.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text shown with a pay option: one base agreement sentence plus one clause per
  * member agreement. It then turns the service-agreement phrase and each agreement phrase into
- * underlined links. The service link opens a web page at the VIP service URL. Each agreement link
+ * links, underlined and in the view's text color unless the caller asks for another look. The
+ * service link opens a web page at the VIP service URL. Each agreement link
  * opens a dialog with that agreement's title and content.
  */
 package com.wp.widget.comps.login_pay
@@ -18,10 +19,20 @@
 
 object PrivacyTextBuilder {
 
+    /**
+     * Sets the consent text on [textView] and makes its agreement phrases clickable.
+     *
+     * @param linkColor color value of the links, not a resource id; null means the view's own text
+     * color.
+     * @param underlineLinks whether the links are underlined. The underline stays anyway when the
+     * links have the same color as the plain text, because nothing else would mark them.
+     */
     fun apply(
         activity: FragmentActivity,
         textView: TextView,
-        agreements: List<MemberAgreement>
+        agreements: List<MemberAgreement>,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true
     ) {
         val memberAgreements = InAppPayConfig.normalizeAgreements(agreements)
         // The text and the links below iterate the same normalized list in the same order, so
@@ -33,14 +44,14 @@
             }
         }
         textView.text = text
-        // Links reuse the view's own text color, so they differ from plain text only by their
-        // underline.
-        val linkColor = textView.currentTextColor
+        // By default links reuse the view's own text color and differ from plain text only by their
+        // underline, so the underline may go only when the links have another color.
+        val plainColor = textView.currentTextColor
+        val resolvedLinkColor = linkColor ?: plainColor
+        val underlined = underlineLinks || resolvedLinkColor == plainColor
         val links = mutableListOf<Link>(
             Link(activity.getString(R.string.lp_account_login_pay_service_agreement_link))
-                .setTextColor(linkColor)
-                .setUnderlined(true)
-                .setBold(false)
+                .withConsentStyle(resolvedLinkColor, underlined)
                 .setOnClickListener {
                     ComWebViewActivity.start(
                         activity,
@@ -52,9 +63,7 @@
         memberAgreements.forEach { agreement ->
             links.add(
                 Link(activity.getString(R.string.lp_account_login_pay_agreement_link, agreement.title))
-                    .setTextColor(linkColor)
-                    .setUnderlined(true)
-                    .setBold(false)
+                    .withConsentStyle(resolvedLinkColor, underlined)
                     .setOnClickListener {
                         // A missing title or content is shown as empty text instead of failing.
                         WarningPayDialog(activity, agreement.title ?: "", agreement.content ?: "").show()
@@ -65,4 +74,11 @@
         // to be assigned before this call.
         LinkBuilder.on(textView).addLinks(links).build()
     }
+
+    // The service link and the agreement links share this one look.
+    private fun Link.withConsentStyle(color: Int, underlined: Boolean): Link {
+        return setTextColor(color)
+            .setUnderlined(underlined)
+            .setBold(false)
+    }
 }
